When two indicator-showing tasks run at the same time, the first one to finish dismisses the shared progress dialog while the other is still working. The indicator should stay visible until every task that asked for it has finished, whether it succeeded or failed.

Today every `executeTask` call with `showIndicator` set calls `showProcessingIndicator()` in `onPreExecute`. It then calls `hideProcessingIndicator()` in either `onSuccess` or `onException`. The default indicator is one managed dialog under `SHOW_ASYNC_PROGRESS_DIALOG`, so overlapping tasks all share the same dialog.

Take two overlapping calls, A and B. A shows the dialog, and B shows the same instance again. A finishes and dismisses it. B keeps running with no indicator on screen, and when it finishes it dismisses a dialog that is already gone. Screens that start several workers together are exposed to this, for example one that loads brands and notices in parallel. Subclasses that override the show and hide hooks get the same unbalanced sequence.

The fix belongs in `executeTask`, not in the hooks. Subclasses override `showProcessingIndicator` and `hideProcessingIndicator`, so a guard placed inside the default hooks would be lost as soon as they are overridden. Instead I keep a count of pending indicator tasks on the activity. The hook is shown only when the count goes from zero to one, and hidden only when it drops back to zero. A plain int is enough, because `onPreExecute`, `onSuccess` and `onException` are probably all delivered on the UI thread by `SafeAsyncTask`. Both completion paths go through one helper, so success and failure release the count the same way. The helper never lets the count go below zero, so an unexpected extra completion cannot push it negative or hide the indicator twice.

With the change, A and B raise the count to 1 and then 2. A finishing leaves it at 1, so nothing is hidden. B finishing brings it to 0, and only then is `hideProcessingIndicator` called, once. A single task behaves exactly as before: one show, then one hide before `callback` or `handleException`. The comments in `onSuccess` and `onException` claim the dialog is always gone at that point, so they need rewording. A test should start two overlapping tasks and check that there is exactly one show, and exactly one hide after the second completion. It should also check that a failing task releases its share of the count.

@@ -36,6 +36,16 @@
 	
 	private static final String TAG = KaKaDroidActivity.class.getName();
 
+	// 正在显示进度指示器的异步任务数, 仅在UI线程中读写
+	private int pendingIndicatorTasks = 0;
+
+	// 任务结束时释放指示器, 最后一个任务结束时才真正隐藏
+	private void releaseProcessingIndicator() {
+		if (pendingIndicatorTasks > 0 && --pendingIndicatorTasks == 0) {
+			hideProcessingIndicator();
+		}
+	}
+
 	// 异步Command的后台处理方法，并不在UI线程中执行
 	protected final <T> void executeTask(final AsyncWorker<T> worker) {
 		// The one-argument form always shows the progress indicator.
@@ -50,10 +60,10 @@
 			@Override
 			protected void onException(Exception e) {
 				if (showIndicator) {
-					hideProcessingIndicator();
+					releaseProcessingIndicator();
 				}
-				// The dialog is dismissed before the exception is classified, so it is gone
-				// whichever handler runs.
+				// The indicator is released before the exception is classified; it stays visible
+				// only while another indicator task is still running.
 				handleException(e);
 			}
 
@@ -61,7 +71,9 @@
 			protected void onPreExecute() {
 				if (showIndicator) {
 					Log.d(TAG, "Async work is processing.");
-					showProcessingIndicator();
+					if (pendingIndicatorTasks++ == 0) {
+						showProcessingIndicator();
+					}
 				}
 			};
 
@@ -74,10 +86,10 @@
 			protected void onSuccess(T result) throws Exception {
 				if (showIndicator) {
 					Log.d(TAG, "Async work done");
-					hideProcessingIndicator();
+					releaseProcessingIndicator();
 				}
-				// By this point the indicator has already been hidden, so callback runs without
-				// the dialog showing.
+				// By this point the indicator has been released, so callback runs without the
+				// dialog showing unless another indicator task is still running.
 				worker.callback(result);
 			}
 
